Sprites driven by SpriteAnimated can only play at the rate their animations were built with. There is no way to slow a sprite down, speed it up, or freeze it on its current frame for slow motion, a pause screen or a hit-stop, short of holding back the delta passed to animationStep. Holding back the delta also loses nothing visible, but it couples every caller to the trick. I want a sprite-level playback speed and a pause/resume. A frozen sprite should still turn to face the new direction. Existing callers should behave exactly as today.

Today animationStep adds the raw dt to animationStateTime on every call. It then asks the selected MyAnimation for the frame name at that time. The only controls over time are animationReset and changeAnimation, and both put the state time back to 0. So a sprite always plays at the speed baked into the durations given to addAnimation, such as 1 for the idle body, 0.075f for walking, 0.12f for the air animation and 0.1f for the weapon.

A caller that wants a slower or frozen sprite has to scale or zero the delta itself before passing it in. That works, but every call site has to remember it. Actor2d and Weapon each call animationStep with the frame delta, and ParalaxLayer builds its own sprites. A slow-motion effect would mean touching all of them. The sprite is the thing that owns animationStateTime, so it is the natural place to own how fast that time runs.

I plan two pieces of state next to animationStateTime. The first is a float playbackSpeed that starts at 1. The second is a boolean paused that starts false. Both are set in the constructor, beside animationStateTime = 0f. A freshly built sprite therefore advances by exactly dt per step, and the three existing callers see no difference.

In animationStep, the accumulation becomes animationStateTime += dt * playbackSpeed, and it runs only when not paused. The rest of the method stays as it is. The frame name is still fetched with the current state time, and the drawable is still swapped only if isNewFrame or a facing change says so.

That last point is the main edge case. When paused, the state time does not move, so getKeyFrameName probably returns the same name pair as on the previous step, and isNewFrame reports false. But the condition is an or with facing != data.facing. A paused sprite whose owner turns around still stores the new facing in data.facing. It then fetches the flipped region for the same frame and sets the drawable. This is the behaviour I want: a frozen robot that turns still shows the mirrored pose. Placement also stays consistent with the turn, because setPos reads data.facing to mirror offX_Stage.

Here is a concrete example. Take the walk animation with duration 0.075f and steps of dt = 0.1. With the present lines, after three steps animationStateTime is 0.3, which is probably frame index 4 if MyAnimation divides time by duration the usual way. With the new lines and setSpeed(0.5f), the same three steps give 0.15, probably frame index 2. With setSpeed(2f) they give 0.6. With pause() called before them, the time stays at whatever it was, for example 0 right after changeAnimation, and the first frame stays on screen.

For the setter I reject negative speeds. I also reject NaN, which is why the check is written as !(speed >= 0f) rather than speed < 0f, because NaN fails every comparison. A negative speed would drive animationStateTime below zero or backwards through the frames. I do not know how MyAnimation treats negative times, and NORMAL-mode animations such as the weapon's are probably built on time only moving forward. NaN would poison the accumulated time permanently. Throwing IllegalArgumentException is the plain standard-library way to refuse, and it keeps a bad value from silently breaking the sprite several frames later.

A speed of exactly 0 is allowed. It freezes time just as pause does, but it is a separate setting. Pause exists so that code can stop and restart a sprite without remembering what speed it had. A pause screen calls pause() and resume() and leaves a slow-motion factor set elsewhere untouched. Folding pause into setSpeed(0) would force every pauser to save and restore the old speed, which is the kind of caller bookkeeping this feature is meant to remove.

I considered giving each animation its own speed, stored alongside the MyAnimation entries in list_Animation. The durations passed to addAnimation already play that role per animation. A second per-animation factor would duplicate it and complicate changeAnimation. The need here is about the sprite as a whole, so one factor applies to whichever animation is selected.

That means changeAnimation and animationReset must keep their current meaning. They reset animationStateTime to 0 and, in the first case, pick the index. They leave speed and pause alone. Actor2d switches between idle, walk and air every few frames through changeAnimation. If those calls reset the speed, a slowed actor would snap back to normal speed each time it jumped. I update the doc comments of both methods to say the speed and paused state carry over. I also update the class header, because its sentence about animationStep advancing the accumulated time would otherwise be incomplete.

A caller that resets the weapon with animationReset while paused gets time 0 and stays paused. On the next step the frame for time 0 is fetched, and it is drawn if it differs from the remembered one. That is consistent: resetting a frozen sprite shows its first frame, frozen.

I am not changing actionMoveLoop. Its moves are scene2d actions timed by the stage, not by animationStateTime, so pausing the sprite's animation does not stop a parallax layer from gliding. That separation seems right: one is frame selection, the other is actor motion. I keep the new methods' doc comments clear that they affect frame timing only.

The new public methods are setSpeed, getSpeed, pause, resume and isPaused. They use the file's own formatting, with a tab indent, spaces inside call parentheses, and braces on the same line. Nothing that exists is renamed, and no signature changes. Every current call, from the five-argument constructor to animationStep(delta, facing), compiles and behaves as before. Nothing new is imported, since IllegalArgumentException lives in java.lang.

A test should pin down several things. A new sprite reports a speed of 1 and is not paused. With speed 0.5, two steps of 0.1 reach the same key frame as one step of 0.1 at speed 1. Setting -1 or Float.NaN throws, and the previous speed stays in force. While paused, steps with a positive dt do not change the frame, but a change from facing 1 to -1 still replaces the drawable with the flipped region. After resume, time continues from where it stopped rather than from 0. Finally, changeAnimation leaves both getSpeed and isPaused unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives a scene2d Image through animations defined as sequences of frame names. addAnimation
  * registers each animation and changeAnimation selects one by index. On each step, animationStep
- * advances the accumulated time and asks the selected animation for the current frame's name pair,
+ * advances the accumulated time by the step scaled with the playback speed, or leaves it unchanged
+ * while paused, and asks the selected animation for the current frame's name pair,
  * then swaps the Image's drawable only when the frame or the facing changes. Regions and drawables
  * come from the TextureAtlasSet cache, and a facing of -1 selects horizontally flipped regions.
  * SpriteData supplies the stage size and offsets and stores the current facing, which setPos uses
@@ -32,6 +33,11 @@
     private float animationStateTime;
     private List<MyAnimation> list_Animation;
 
+    // Factor applied to every step's dt; 1 plays at the rate the animations were built with.
+    private float playbackSpeed;
+    // While true, animationStep keeps the state time where it is but still follows the facing.
+    private boolean paused;
+
 
 
     public SpriteAnimated( TextureAtlasSet atlasSet, Array<String[]> regionsNames, int playType, float dur, SpriteData data ) {
@@ -47,6 +53,8 @@
 
 		list_Animation = new ArrayList<MyAnimation>();
 		animationStateTime = 0f;
+		playbackSpeed = 1f;
+		paused = false;
 		// The animation passed to the constructor becomes index 0 and is selected at once.
 		addAnimation( regionsNames, playType, dur );
 		changeAnimation( 0 );
@@ -63,8 +71,11 @@
     // do one render step
     public void animationStep( float dt, int facing ) {
 
-		// update animation state time
-		animationStateTime += dt;
+		// update animation state time, scaled by the playback speed; a paused sprite holds its
+		// frame but still reacts to a new facing below
+		if( !paused ){
+			animationStateTime += dt * playbackSpeed;
+		}
 
 		// get current frame name of animation
     	String[] rawFramName = list_Animation.get( currentAnimation ).getKeyFrameName( animationStateTime );
@@ -110,6 +121,7 @@
 
 	/**
 	 * Restarts the selected animation from time 0 without changing which animation is selected.
+	 * The playback speed and the paused state are kept.
 	 */
 	public void animationReset(){
         animationStateTime = 0;
@@ -117,7 +129,8 @@
 
 	/**
 	 * The index must be below the number of added animations, or the list lookup in the next
-	 * animationStep throws.
+	 * animationStep throws. The playback speed and the paused state carry over to the new
+	 * animation.
 	 */
 	public void changeAnimation( int animation ){
         animationStateTime = 0;
@@ -128,6 +141,42 @@
 	public int getAnimation(){
         return currentAnimation;
     }
+
+	/**
+	 * Sets the factor every step's dt is multiplied by before it reaches the animation. 1 is the
+	 * normal rate, 0.5 half speed, 2 double speed and 0 freezes time much like pause. Negative and
+	 * NaN values are rejected, because the state time only ever moves forward. This affects frame
+	 * timing only, not actions such as actionMoveLoop.
+	 */
+	public void setSpeed( float speed ){
+		if( !( speed >= 0f ) ){
+			throw new IllegalArgumentException( "speed must be >= 0: " + speed );
+		}
+		playbackSpeed = speed;
+	}
+
+	public float getSpeed(){
+		return playbackSpeed;
+	}
+
+	/**
+	 * Freezes the current frame until resume is called. The state time and the speed are left as
+	 * they are, and a change of facing is still shown while paused.
+	 */
+	public void pause(){
+		paused = true;
+	}
+
+	/**
+	 * Continues from the state time reached before pause, not from 0.
+	 */
+	public void resume(){
+		paused = false;
+	}
+
+	public boolean isPaused(){
+		return paused;
+	}
 
 	/**
 	 * The point (x, y) is the sprite's centre, and the horizontal offset is mirrored by facing.
